The address book service's avatar loading only ever looks at a contact's first relationship. A merged or linked contact whose picture lives under a later relationship shows no avatar at all, and only the first relationship ever gets a vCard request. A contact with no relationships makes the background lookup fail. The list of pending vCard requests also keeps expired entries for as long as the app runs, and it keeps entries for contacts that have been removed. Avatar loading should use all of a contact's relationships, and the pending-request bookkeeping should stay small and match the address book.

On a cache miss, getAvatar schedules a runnable on the DB executor. That runnable fetches the contact and takes `contact.getRelationships().get(0).getId()`. It then reads the bitmap from the store under that one id. It also decides whether to request a vCard using only that id's `getMe()` and `getYou()`. Every other relationship of the contact is ignored. The inline comment even says the contact must have at least one relationship. Nothing enforces that, so an empty list throws on the executor thread and the lookup dies quietly.

This matters because contacts here are built from several relationships. linkContacts folds source contacts into a destination, and unlinkContacts splits a relationship back out. After linking, the first relationship may be one with no picture while the second has one. Today the result is a permanent null from getAvatar. No bitmap is cached, so every later call schedules another DB lookup that reads the same empty slot. Listeners never hear contactInfoUpdated for that contact.

Take a contact with relationships R1 and R2. R1 has no stored avatar and no stored info. R2 has a stored avatar and its info is available. Under the current lines, the runnable reads R1's avatar and gets null, so it caches nothing and notifies nobody. It then requests a vCard for R1 if none is pending. Every future getAvatar call repeats this and returns null. Under the new lines, R1 is tried first and yields null, then R2 yields a bitmap. That bitmap is cached under the contact id and listeners get contactInfoUpdated once. R1 still gets a vCard request, because the store has no info for it. R2 gets none, because its info is available.

I keep the ordering rule simple: relationships are tried in the order the contact lists them, and the first stored bitmap wins. That keeps the old behaviour whenever the first relationship has a picture, so single-relationship contacts see no difference. I considered picking the "best" avatar, such as the largest. That would need a read of every relationship's bitmap on every miss, and nothing in this class ranks relationships. First-found is the natural generalisation of what exists.

The vCard rule moves from "the first relationship" to "every relationship". The condition stays the same per relationship: request only when `isInfoAvailable` is false and `ifResponsePending` says no recent request is logged. I keep the short-circuit order, so the pending list is only touched, and a new entry only logged, when the store really lacks info. A relationship that supplied the bitmap is still checked. The old code also requested a vCard whether or not a bitmap was found, so that part is kept. Each request still goes through mVCardRequestRateLimiter. A contact with many relationships therefore cannot flood the protocol; its requests are spaced out like any others.

I split the runnable's body into private helpers. One loads the avatar for a contact id. One turns a contact's relationships into a list of RelationshipId. One sends a single vCard request if needed. getAvatar itself keeps its contract: a cache hit returns the bitmap, and a miss returns null at once and schedules the background lookup. The cache is still keyed by contact id, so callers see nothing new in the key or the return value. A contact with an empty relationship list now ends the lookup with no bitmap and no requests instead of an exception.

The second weakness is mWaitingForVCardResponse. ifResponsePending only ever looks at the entry that matches the id being asked about. An expired entry for some other id stays until that same id happens to be asked about again. The VCardListener shares this list and probably drops an entry when its response arrives. Requests that never get an answer, though, leave their entries behind for the life of the service. Now that one avatar lookup can log several ids, the list grows faster, and each check walks the whole list under the lock anyway.

So the check becomes a single sweep. Any entry at least as old as the cooling period is removed, whatever its id. An unexpired entry with a matching id makes the result true. If no live match exists, a fresh entry is logged and false is returned, as before. The boundary is unchanged: the old test treated `current - request.second < requestCoolingPeriod` as pending, so an entry counts as expired exactly when the difference is `>=` the period. I lift the two-minute period, 1000 × 60 × 2 = 120,000 ms, into a field next to the pending list. The sweep and the cleanup on removal both need it conceptually, and a local inside one method hides it.

An example with the list holding A logged at 0 ms and B logged at 10,000 ms. A call for A at 150,000 ms today drops A's old entry, appends A at 150,000, and leaves B in place indefinitely. With the new sweep, A is dropped (150,000 ≥ 120,000) and so is B (140,000 ≥ 120,000), and A is logged at 150,000. A call for A at 90,000 ms still returns true in both versions, and B stays untouched because 80,000 is under the period.

One thing still needs checking in the VCardListener. If it treats a response whose id is missing from the list differently from one that is present, then a response arriving after two minutes would now hit that path more often. My expectation is that it only removes the matching entry, which is harmless when the entry is already gone.

The third gap is removeContact. It removes the contact and notifies listeners, but the pending entries for its relationships stay. When a contact is unlinked or removed, its relationships probably reappear under another contact. An avatar lookup for that new contact would then be blocked from requesting a vCard for up to two minutes by entries that belonged to the old one. removeContact now drops every pending entry whose id matches one of the removed contact's relationship ids. It does this after AddressBook removes the contact and before listeners are told. A listener that immediately asks for an avatar then finds the ids free. The listener notification itself and the object handed to listeners stay exactly as they are.

I leave the avatar cache alone on removal. The cache is only ever read and written with get and put in this class, and I do not want to lean on other parts of its interface here. Nothing outside this class changes. The constructor used by ServiceFactory keeps its signature, and the public methods keep their signatures and results. The header comment, the comments on the pending list and ifResponsePending, and the comment about using only the first relationship are all rewritten to match the new behaviour.

Tests should pin down several cases. A contact whose first relationship has no avatar but whose second does gets cached and announced once. A vCard is requested for each relationship lacking info, and not for one whose info is available. A contact with no relationships produces no exception and no requests. In the pending list, a second request for the same id inside 120,000 ms is suppressed. A request at exactly 120,000 ms after the first goes through. Unrelated expired entries disappear on any check. Finally, removing a contact lets an immediate lookup for one of its relationship ids request a vCard again.

@@ -4,8 +4,10 @@
  * setup registers a contact listener and a vCard listener on the protocol; both share this
  * service's listener list, and the vCard listener also shares the pending-request list. Import,
  * link and unlink requests go to the protocol under "meta" with the current address book version.
- * Avatars come from a memory cache, else are fetched in the background, and may trigger a vCard
- * request.
+ * Avatars come from a memory cache, else are fetched in the background from the first of a
+ * contact's relationships that has one, and may trigger a vCard request for every relationship
+ * the store has no info for. Pending vCard requests expire after a cooling period and are
+ * forgotten when their contact is removed.
  */
 package to.talk.jalebi.service;
 
@@ -44,10 +46,17 @@
 			new ArrayList<IAddressBookListener>();
 	/**
 	 * Each entry pairs a relationship id string with the time in milliseconds when a vCard was
-	 * requested for it.
+	 * requested for it. Entries older than VCARD_REQUEST_COOLING_PERIOD are swept out whenever the
+	 * list is checked, and removing a contact drops the entries for its relationships.
 	 */
 	private final List<Pair<String, Long>> mWaitingForVCardResponse =
 			Collections.synchronizedList(new ArrayList<Pair<String, Long>>());
+
+	/**
+	 * 1000 × 60 × 2 = 120,000 ms: how long a logged vCard request blocks another one for the same
+	 * relationship id.
+	 */
+	private final long VCARD_REQUEST_COOLING_PERIOD = 1000 * 60 * 2; //2 mins
 
 	private ExecutorUtils mExecutorUtils = new ExecutorUtils();
 	private RateLimiter mVCardRequestRateLimiter = new RateLimiter(300);
@@ -165,38 +174,13 @@
 	public Bitmap getAvatar(final String contactId) {
 		// A miss returns null at once. The lookup runs on the DB executor, and listeners hear
 		// contactInfoUpdated when a bitmap turns up. Entries are keyed by contactId, and the
-		// bitmap is read from the store under the first relationship id.
+		// bitmap is read from the store under the first relationship id that has one.
 		Bitmap bitmap = mAvatarMemoryCache.get(contactId);
 		if (bitmap == null) {
 			mExecutorUtils.scheduleOnDBExecutor(new Runnable() {
 				@Override
 				public void run() {
-					AddressBookContact contact = mAddressBook.getContact(contactId);
-					if (contact != null) {
-						// Only the contact's first relationship is used for the avatar and vCard
-						// lookup, so the contact must have at least one.
-						final RelationshipId id = contact.getRelationships().get(0).getId();
-						Bitmap bitmap = mContactInfoStore.getAvatar(id.toString());
-						if (bitmap != null) {
-							mAvatarMemoryCache.put(contactId, bitmap);
-							synchronized (mAddressBookListeners) {
-								for (IAddressBookListener listener : mAddressBookListeners)
-									listener.contactInfoUpdated(contact);
-							}
-						}
-						// A vCard is requested when the store has no info for this pair and no
-						// recent request is pending, whether or not a bitmap was found.
-						if (!mContactInfoStore.isInfoAvailable(id.getMe(), id.getYou())
-								&& !ifResponsePending(id)) {
-							mVCardRequestRateLimiter.schedule(new Runnable() {
-								@Override
-								public void run() {
-									mProtocol.requestVCard(Utils.makeAccountId(id.getMe(),
-											id.getChatServiceType()), id.getYou());
-								}
-							});
-						}
-					}
+					loadAvatar(contactId);
 				}
 			});
 		}
@@ -204,29 +188,81 @@
 	}
 
 	/**
+	 * Runs on the DB executor. Relationships are tried in the order the contact lists them and the
+	 * first stored bitmap wins. Every relationship, whether or not it supplied the bitmap, gets a
+	 * vCard request when the store has no info for it. A contact without relationships yields no
+	 * bitmap and no requests.
+	 */
+	private void loadAvatar(String contactId) {
+		final AddressBookContact contact = mAddressBook.getContact(contactId);
+		if (contact == null)
+			return;
+		List<RelationshipId> ids = getRelationshipIds(contact);
+		Bitmap bitmap = null;
+		for (RelationshipId id : ids) {
+			bitmap = mContactInfoStore.getAvatar(id.toString());
+			if (bitmap != null)
+				break;
+		}
+		if (bitmap != null) {
+			mAvatarMemoryCache.put(contactId, bitmap);
+			synchronized (mAddressBookListeners) {
+				for (IAddressBookListener listener : mAddressBookListeners)
+					listener.contactInfoUpdated(contact);
+			}
+		}
+		for (RelationshipId id : ids)
+			requestVCardIfNeeded(id);
+	}
+
+	private List<RelationshipId> getRelationshipIds(AddressBookContact contact) {
+		List<RelationshipId> ids = new ArrayList<RelationshipId>();
+		for (Relationship relationship : contact.getRelationships())
+			ids.add(relationship.getId());
+		return ids;
+	}
+
+	/**
+	 * A vCard is requested when the store has no info for this pair and no recent request is
+	 * pending. Requests go through the rate limiter so a contact with many relationships does not
+	 * flood the protocol.
+	 */
+	private void requestVCardIfNeeded(final RelationshipId id) {
+		if (mContactInfoStore.isInfoAvailable(id.getMe(), id.getYou()) || ifResponsePending(id))
+			return;
+		mVCardRequestRateLimiter.schedule(new Runnable() {
+			@Override
+			public void run() {
+				mProtocol.requestVCard(Utils.makeAccountId(id.getMe(), id.getChatServiceType()),
+						id.getYou());
+			}
+		});
+	}
+
+	/**
 	 * The check and the record happen in one locked pass: a false result also logs a new request
-	 * for this id, so the caller must then send one.
+	 * for this id, so the caller must then send one. The same pass drops every entry, for any id,
+	 * that is at least VCARD_REQUEST_COOLING_PERIOD old.
 	 */
 	private boolean ifResponsePending(RelationshipId id) {
-		// 1000 × 60 × 2 = 120,000 ms.
-		final long requestCoolingPeriod = 1000 * 60 * 2; //2 mins
 		long current = new Date().getTime();
+		String key = id.toString();
+		boolean pending = false;
 		synchronized (mWaitingForVCardResponse) {
 			Iterator<Pair<String, Long>> iterator = mWaitingForVCardResponse.iterator();
 			while (iterator.hasNext()) {
 				Pair<String, Long> request = iterator.next();
-				if (request.first.equals(id.toString())) {
-					// With a request logged at 0 ms, a call at 90,000 ms gives 90,000 < 120,000
-					// and returns true; at 150,000 ms the old entry is dropped and replaced with
-					// one stamped 150,000.
-					if ((current - request.second) < requestCoolingPeriod)
-						return true;
+				// With A logged at 0 ms and B at 10,000 ms, a call for A at 150,000 ms drops both
+				// (150,000 and 140,000 are not below 120,000) and logs A at 150,000; a call for A
+				// at 90,000 ms returns true and leaves B alone.
+				if ((current - request.second) >= VCARD_REQUEST_COOLING_PERIOD)
 					iterator.remove();
-					break;
-				}
-			}
-			mWaitingForVCardResponse.add(new Pair<String, Long>(id.toString(), current));
-			return false;
+				else if (request.first.equals(key))
+					pending = true;
+			}
+			if (!pending)
+				mWaitingForVCardResponse.add(new Pair<String, Long>(key, current));
+			return pending;
 		}
 	}
 
@@ -234,9 +270,28 @@
 	public void removeContact(AddressBookContact contact){
 		// Listeners get the object passed in, not the one AddressBook removed and returned.
 		mAddressBook.removeContact(contact.getId());
+		// Done before listeners hear of the removal, so a lookup they start for a contact that
+		// now owns these relationships is not held back by the removed contact's requests.
+		forgetPendingVCardRequests(contact);
 		synchronized (mAddressBookListeners) {
 			for (IAddressBookListener listener : mAddressBookListeners)
 				listener.contactRemoved(contact);
+		}
+	}
+
+	private void forgetPendingVCardRequests(AddressBookContact contact) {
+		List<RelationshipId> ids = getRelationshipIds(contact);
+		synchronized (mWaitingForVCardResponse) {
+			Iterator<Pair<String, Long>> iterator = mWaitingForVCardResponse.iterator();
+			while (iterator.hasNext()) {
+				String pendingId = iterator.next().first;
+				for (RelationshipId id : ids) {
+					if (pendingId.equals(id.toString())) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
 		}
 	}
 
